A video placeholder's thumbnail always fills the whole element, and whatever overflows is cropped. That suits photos, but a thumbnail that carries a title card or a logo loses its edges. It also loses detail when its shape differs a lot from the element's. Pages need a way to show the entire thumbnail centred inside the element, with empty bands where the shapes differ. Cropping must stay the default so existing pages look the same. Switching the mode after the element has been scaled should take effect at once, without another scaling pass.

Today applyScale builds two image matrices. One is for the play mask, which is centred. The other is for the thumbnail, built inline when thumbnail is non-null. The thumbnail matrix first applies the page scale. It then applies a second factor, scaled, chosen by comparing the element width with the bitmap's pixel width. If width is greater than imageWidth, scaled becomes width over imageWidth and the image is shifted vertically by pany. Otherwise scaled becomes height over imageHeight and the image is shifted horizontally by panx. Either way one axis fills the element exactly and the other usually spills over and gets cut. There is no branch that keeps the whole image inside, and no field that could select one.

The need comes straight from that inline block. The only behaviour is fill-and-crop. The comment above it even notes that it compares pixel widths rather than aspect ratios, so the axis that gets cropped depends on the bitmap's size as well as its shape. For a fit mode, the geometry is simple. The image has to scale by the smaller of the two ratios, width over imageWidth and height over imageHeight, and then be centred on both axes. Taking the smaller ratio compares aspect ratios properly without any extra division.

I add a package-private boolean, thumbnailFit. It defaults to false, which is the current behaviour. It gets a public setter, setThumbnailFit, and a matching isThumbnailFit getter. Callers have to use the setter by name, so the name matters. I want it to read like the existing showThumbnail and setThumbnail. A boolean is enough because there are only two sensible modes. An enum would be more ceremony than this class uses anywhere else.

The interesting part is where the thumbnail matrix gets built. If the code stays inline in applyScale, a caller that flips the mode after the page has been scaled sees nothing change until the next applyScale. That next call needs the page width, the page layout params and the list index, none of which the element keeps. What it does keep is the result: scale is a field, and so are width, height, imageWidth and imageHeight. The thumbnail matrix depends only on those fields and on thumbnail. So I move the thumbnail half of applyScale into a private updateThumbnailMatrix method. applyScale calls it under the same thumbnail != null condition it uses now. setThumbnailFit can then call it directly with the stored scale.

The other option the code suggests is to store the pageWidth, pageParams and listIndex arguments and re-run all of applyScale from the setter. That would also reset the layout params and the mask matrix for no reason. It would also keep a reference to a layout params object the element does not own. Rebuilding only the thumbnail matrix from fields already held is narrower and cannot disturb the mask or the margins.

The static matrix shared by every instance still works. The new method resets it before building, just as applyScale resets it before the mask matrix. setImageMatrix copies the values into the ImageView, so reusing the one Matrix object across calls and instances is safe. The javadoc on the field says that applyScale resets it before each image matrix. Once the method exists, the reset can happen outside applyScale, so I reword that comment to cover the thumbnail rebuild too.

The fill branches move into the new method unchanged, apart from becoming the else side of the thumbnailFit test. The width > imageWidth comparison, the pany and panx formulas, and the worked comment all stay as they are. Every page that never calls the setter therefore gets exactly the matrix it gets today. The final postScale by scaled, postTranslate by panx and pany, and setImageMatrix on thumbnail also stay in the same order.

Here is the example the existing comment uses: a 400 by 300 element, a 200 by 200 bitmap, scale 1. In fill mode, width 400 is greater than 200, so scaled is 2. The image becomes 400 by 400, pany is (300 − 400) / 2 = −50, and panx stays 0. Fifty units are cut from the top and from the bottom, as before. In fit mode, scaled is the smaller of 2 and 1.5, so 1.5. The image becomes 300 by 300. panx is (400 − 300) / 2 = 50 and pany is (300 − 300) / 2 = 0. The whole bitmap shows, with 50-unit bands left and right.

Now take a tall case at scale 0.5: a 300 by 400 element and a 600 by 400 bitmap. In fill mode, 300 is not greater than 600, so scaled is 400 / 400 = 1. panx is (150 − 300) / 2 = −75, so the sides are cropped. In fit mode, scaled is the smaller of 0.5 and 1, so 0.5. The image is 300 by 200 in element units, or 150 by 100 on screen. panx is (150 − 150) / 2 = 0 and pany is (200 − 100) / 2 = 50 on screen. Both pans are already scaled, because the formulas multiply by scale just as the fill branches do.

The edge cases all come from ordering. setThumbnailFit may be called before applyScale has ever run. Then scale is still zero and rebuilding would collapse the image, so the setter only records the flag and the next applyScale picks it up. It may be called before showThumbnail, when thumbnail is null, or before setThumbnail, when imageWidth and imageHeight are still zero. The divisions would then give infinities, so the setter skips the rebuild in those cases too. I guard with thumbnail != null, scale != 0 and positive image dimensions. applyScale itself keeps its current condition, thumbnail != null. I do not change how it behaves when called before setThumbnail, because that ordering rule is already documented in the header and this task is not about it.

The class header describes the ordering and the placement. I add a sentence saying the thumbnail fills and crops by default and that setThumbnailFit can ask for it to fit whole. The javadoc on the setter states when it takes effect. The inline comment for the fit branch gets the same kind of worked example as the fill branch, so the two read side by side.

A test should pin down three things. First, a 400 by 300 element with a 200 by 200 bitmap at scale 1 produces translate (0, −50) and total scale 2 by default. Second, the same element after setThumbnailFit(true) produces translate (50, 0) and total scale 1.5. Third, calling setThumbnailFit(true) before any applyScale leaves the thumbnail matrix untouched, and the next applyScale then gives the fit values. A last check that the mask matrix is identical in both modes would confirm that the move leaves the play button alone.

@@ -3,7 +3,9 @@
  * placed with image matrices. The element starts gone until show is called. applyScale sizes it
  * from page-space coordinates and rebuilds both matrices. For a thumbnail, showThumbnail must run
  * before setThumbnail, and applyScale after both, since imageWidth and imageHeight stay zero until
- * then. Taps on the mask go through VideoTouchListener to the VideoClickListener.
+ * then. By default the thumbnail fills the element and its overflow is cropped; setThumbnailFit(true)
+ * shows the whole thumbnail centred inside the element instead. Taps on the mask go through
+ * VideoTouchListener to the VideoClickListener.
  */
 package com.quavaren.player.element;
 
@@ -23,8 +25,8 @@
 VideoElement extends ScalableLayout
 {
     /**
-     * Static, so one matrix serves every instance; applyScale resets it before building each image
-     * matrix.
+     * Static, so one matrix serves every instance; applyScale and the thumbnail rebuild reset it
+     * before building each image matrix.
      */
     private static Matrix matrix;
     /**
@@ -47,6 +49,11 @@
     ImageView thumbnail;
     int maskWidth;
     public VideoClickListener listener;
+    /**
+     * When true the whole thumbnail is shown inside the element, with empty bands where the shapes
+     * differ; when false, the default, it fills the element and the overflow is cropped.
+     */
+    boolean thumbnailFit;
     
     static
     {
@@ -122,30 +129,47 @@
             ((width * scale) - (maskWidth * scale)) / 2f,
             ((height * scale) - (maskHeight * scale)) / 2f);
         playMask.setImageMatrix(matrix);
-        if (thumbnail != null)
-        {
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            float panx = 0;
-            float pany = 0;
-            float scaled;
-            // Compares pixel widths, not aspect ratios. Example: a 400 by 300 element with a 200
-            // by 200 image gets scaled = 2, making the image 400 tall, so pany = -50 * scale crops
-            // 50 units from the top and from the bottom.
-            if (width > imageWidth)
-            {
-                scaled = width / (float) imageWidth;
-                pany = ((height * scale) - (imageHeight * scale * scaled)) / 2f;
-            }
-            else
-            {
-                scaled = height / (float) imageHeight;
-                panx = ((width * scale) - (imageWidth * scale * scaled)) / 2f;
-            }
-            matrix.postScale(scaled, scaled);
-            matrix.postTranslate(panx, pany);
-            thumbnail.setImageMatrix(matrix);
-        }
+        if (thumbnail != null) updateThumbnailMatrix();
+    }
+    
+    /**
+     * Rebuilds the thumbnail's image matrix from the stored scale and image size, either filling
+     * the element and cropping the overflow or, when thumbnailFit is set, fitting the whole image
+     * inside it.
+     */
+    private void
+    updateThumbnailMatrix()
+    {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        float panx = 0;
+        float pany = 0;
+        float scaled;
+        if (thumbnailFit)
+        {
+            // Takes the smaller ratio so both sides fit. Example: a 400 by 300 element with a 200
+            // by 200 image gets scaled = 1.5, making the image 300 by 300, so panx = 50 * scale
+            // leaves a 50-unit band on the left and on the right.
+            scaled = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+            panx = ((width * scale) - (imageWidth * scale * scaled)) / 2f;
+            pany = ((height * scale) - (imageHeight * scale * scaled)) / 2f;
+        }
+        // Compares pixel widths, not aspect ratios. Example: a 400 by 300 element with a 200
+        // by 200 image gets scaled = 2, making the image 400 tall, so pany = -50 * scale crops
+        // 50 units from the top and from the bottom.
+        else if (width > imageWidth)
+        {
+            scaled = width / (float) imageWidth;
+            pany = ((height * scale) - (imageHeight * scale * scaled)) / 2f;
+        }
+        else
+        {
+            scaled = height / (float) imageHeight;
+            panx = ((width * scale) - (imageWidth * scale * scaled)) / 2f;
+        }
+        matrix.postScale(scaled, scaled);
+        matrix.postTranslate(panx, pany);
+        thumbnail.setImageMatrix(matrix);
     }
     
     public final void
@@ -164,6 +188,19 @@
         }
     }
     
+    /**
+     * Chooses between filling the element with the thumbnail (false, the default) and fitting the
+     * whole thumbnail inside it (true). Takes effect at once if the element has already been
+     * scaled and has a thumbnail image; otherwise at the next applyScale.
+     */
+    public final void
+    setThumbnailFit(final boolean fit)
+    {
+        thumbnailFit = fit;
+        if (thumbnail != null && scale != 0 && imageWidth > 0 && imageHeight > 0)
+            updateThumbnailMatrix();
+    }
+    
     public final void
     setVideoListener(final VideoClickListener listener)
         { this.listener = listener; }
@@ -176,6 +213,10 @@
     getPageIndex()
         { return pageIndex; }
     
+    public final boolean
+    isThumbnailFit()
+        { return thumbnailFit; }
+    
     public final void
     showThumbnail()
     {
